A route knows its ticket types and their prices, but it cannot answer the question a fare screen asks: what does this kind of ticket cost in this currency? Callers must walk the ticket list and each price list themselves, and either list can be null when its key is missing from the JSON. We want the route to give the price for a ticket type and currency, and to say how much a ticket saves against the same rides bought one way. A missing price must come back as null, not fail. Existing getters and JSON names stay as they are.

The bean is a faithful copy of the JSON and nothing more. The ticket list is a field filled by Gson and returned as it is, each ticket exposes its type and its list of prices, and each price exposes a currency and a long amount. To learn what a round trip costs in one currency, a caller has to loop over the tickets, compare types, loop over the prices and compare currencies. That search concerns only the data held here, so this is where it belongs.

The nulls make the hand-written search easy to get wrong. The comment on the ticket list already says it stays null when the JSON has no AvailableTickets key. The price list inside a ticket is declared the same way, with no default, yet nothing there warns a reader. A caller who guards the outer list and forgets the inner one has a loop that works until a ticket arrives without prices.

I could give both lists an empty default, which would shorten every loop. But then the getters would return an empty list where they return null today, and a caller may probably rely on that null to tell an absent section from an empty one. I leave the fields alone and let the new lookups treat null as nothing to find. The comments on both fields should say so, since the one on prices is missing altogether.

The search splits naturally along the existing types. A price can say whether it is in a given currency, a ticket can find its first price in that currency, and the route can pick the tickets of the right type and ask each of them. Each level reads only its own fields, so the ticket and price methods never need to reach back into the enclosing route. It also leaves a caller who already holds one ticket with something useful to call.

For the currency comparison I use equals and start from the price's own currency after checking it for null. I would rather not assume here whether Currency is an enum, and equals is right either way. A price whose currency did not come through never matches, even if the caller passes null. That matters, because otherwise a null argument would pick out exactly the broken entry and present its amount as a real fare.

The same care applies to the ticket type. Type values are compared with ==, which is fine for an enum, but a ticket whose type was not recognised probably has null there, and null == null is true. So the route lookup returns null straight away when it is asked for a null type. An unknown ticket must not become the answer to a question nobody properly asked.

I do not want the route lookup to stop at the first ticket of the right type. Nothing in the declarations says a type occurs only once, and a feed could list one-way tickets in two entries with different currencies. The loop therefore goes on to the next matching entry when the current one lacks the currency, and returns null only when all of them do. If two entries both quote the currency, the first in JSON order wins, which is predictable and easy to document.

The second question is the saving. A round-trip price only means something beside the cost of two one-way rides, and that needs to know how many rides a ticket type covers. I put the number on the enum constants, one for OneWay and two for RoundTrip, so the arithmetic does not hide a bare 2 or branch on the type. The constant names must not move, because Gson matches them against the JSON, and constructor arguments leave the names untouched.

Take a route with a one-way price of 500 and a round-trip price of 850 in the same currency. Today the bean can hand over those two amounts only after the caller has searched for each, and the comparison is left to the caller. With the new methods the round-trip lookup returns the price object holding 850, and the saving is 500 times 2 minus 850, which is 150. Asking for the saving of OneWay itself gives 0, a harmless and correct answer.

Now take a route whose JSON has no AvailableTickets key. The getter returns null today, so a for loop placed directly over its result throws a NullPointerException. The getter will still return null, but the price lookup returns null without looping, and the saving returns null too, because it has no prices to compare. A ticket without a Prices key follows the same path one level down: the ticket reports no price and the route moves on to the next entry.

For a missing saving I return null rather than zero. Zero would claim that the round trip costs exactly as much as two single rides, which is a different statement from not knowing. That is why the return type is Long and not long, and the comment has to spell it out so nobody unboxes it carelessly. A negative result is allowed as well: if the round trip is dearer than two singles, the caller should see that instead of a figure clamped to zero.

The lookup returns the price object and not the bare amount. The amount is a whole number that only has meaning together with its currency, and keeping the two in one object stops a caller from showing one without the other. The saving is a plain number because the caller has just named the currency, and both prices in the subtraction come from lookups in that same currency. I extend the comment on the amount to state that rule, since it now matters to the arithmetic.

The comment at the top of the file needs mending too. It says the fields are read only through getters, and that stops being true once the lookups read them directly. The other half, that nothing assigns them after deserialization, still holds, because every new method only reads. No annotation or field is touched, so the JSON mapping is the same as before, and the ride count belongs to the enum constant and not to a ticket.

Tests should deserialize small JSON samples through Gson instead of building beans by hand, since that is how the fields get their values. They should pin the 500 and 850 case, a round trip dearer than two singles, a currency present for one type only, a type split over two entries with the wanted currency in the second, and both missing-list cases. One more should ask with a null type and a null currency and expect null. A final check should read OneWay and RoundTrip from JSON to confirm that the names still resolve.

@@ -1,8 +1,9 @@
 /*
  * A route record filled by Gson: id, date, flight info, travel time, first and last departure, a
  * night-break flag, and the available tickets. Each ticket entry has a ticket type and a list of
- * prices, and each price carries a currency and an amount. In this code the fields are read only
- * through getters, and nothing assigns them after deserialization.
+ * prices, and each price carries a currency and an amount. Nothing in this code assigns the fields
+ * after deserialization. Besides the plain getters there are lookups that find the price of a
+ * ticket type in a currency and compare it with the cost of one-way tickets.
  */
 package com.evtetec.core.beans.payment;
 
@@ -38,6 +39,7 @@
 
     /**
      * This field has no default list, so it stays null when the JSON has no AvailableTickets key.
+     * The getter passes that null on, while the price lookups treat it as a route without tickets.
      */
     @SerializedName("AvailableTickets")
     private List<AvailableTickets> availableTickets;
@@ -47,8 +49,21 @@
      * JSON exactly.
      */
     public enum TicketType {
-        OneWay,
-        RoundTrip
+        OneWay(1),
+        RoundTrip(2);
+
+        private final int rides;
+
+        TicketType(int rides) {
+            this.rides = rides;
+        }
+
+        /**
+         * The number of single rides that one ticket of this type covers.
+         */
+        public int getRides() {
+            return rides;
+        }
     }
 
     /**
@@ -61,6 +76,9 @@
         @SerializedName("TicketType")
         private TicketType type;
 
+        /**
+         * No default list here either, so this is null when the ticket has no Prices key.
+         */
         @SerializedName("Prices")
         private List<AeroExpressPrices> prices;
 
@@ -71,6 +89,21 @@
         public TicketType getType() {
             return type;
         }
+
+        /**
+         * Returns the first price of this ticket in the given currency, or null if it has none.
+         */
+        public AeroExpressPrices findPrice(Currency wanted) {
+            if (prices == null) {
+                return null;
+            }
+            for (AeroExpressPrices price : prices) {
+                if (price.isIn(wanted)) {
+                    return price;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -84,7 +117,8 @@
         private Currency currency;
 
         /**
-         * A whole-number amount, read together with the currency field above.
+         * A whole-number amount, read together with the currency field above. It may only be
+         * compared with amounts in the same currency.
          */
         @SerializedName("Price")
         private long price;
@@ -96,6 +130,13 @@
         public long getPrice() {
             return price;
         }
+
+        /**
+         * A price whose own currency is null matches nothing, not even a null argument.
+         */
+        public boolean isIn(Currency wanted) {
+            return currency != null && currency.equals(wanted);
+        }
     }
 
     public AeroExpressFlightInfo getAeroExpressFlightsInfo() {
@@ -129,4 +170,37 @@
     public List<AvailableTickets> getAvailableTickets() {
         return availableTickets;
     }
+
+    /**
+     * Returns the price of the given ticket type in the given currency, or null if there is none.
+     * All entries of that type are searched in JSON order, and the first match wins.
+     */
+    public AeroExpressPrices findPrice(TicketType type, Currency currency) {
+        if (availableTickets == null || type == null) {
+            return null;
+        }
+        for (AvailableTickets ticket : availableTickets) {
+            if (ticket.getType() == type) {
+                AeroExpressPrices price = ticket.findPrice(currency);
+                if (price != null) {
+                    return price;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how much less a ticket of the given type costs than the same number of rides bought
+     * as one-way tickets. The result is negative if the ticket costs more, and null if either
+     * price is missing in the given currency.
+     */
+    public Long getSavingOverOneWay(TicketType type, Currency currency) {
+        AeroExpressPrices oneWay = findPrice(TicketType.OneWay, currency);
+        AeroExpressPrices ticket = findPrice(type, currency);
+        if (oneWay == null || ticket == null) {
+            return null;
+        }
+        return oneWay.getPrice() * type.getRides() - ticket.getPrice();
+    }
 }
